Benefits can end up under the wrong category heading. If the repository returns a category's benefits scattered between those of other categories, only the first one sits below its own heading. The later ones are listed under whichever heading came last, so a member reads them as belonging to a category they are not in.

Every benefit should appear under its own category, whatever order the data arrives in. Each category should still show once, in the order it is first seen, with its benefits in the order received. Lists that already arrive grouped, the published categories and empty results should stay as they are.

The display list is flat: a Category entry acts as a heading, and whatever follows it reads as belonging to it until the next Category entry. Nothing else in the list says where a section ends. The position of a benefit therefore carries meaning, and buildListItems has to get that position right.

At present it does so only when the input is already grouped. The function walks the items once, remembers seen categories in addedCategories, adds a Category copy the first time a category turns up, and then appends the item at the end of categorizedItems regardless. When a category comes back after another one has started, the contains check correctly suppresses a second heading, but the item still goes to the end, which by then is inside the other category's section.

The smallest failing input is the one the function's own comment describes: A in X, B in Y, C in X. Today that gives X, A, Y, B, C, so C sits below Y although its category is X. With the new code the result is X, A, C, Y, B. The comment presents the lack of regrouping as a known property, but for a list whose headings are only positional I consider it a defect, and the comment has to change along with the behaviour.

An input that arrives grouped shows what must not move. For A in X, B in X, C in Y, the present lines give X, A, B, Y, C, and the new ones give exactly the same. Only a benefit whose category reappears after another one, and whatever it has to pass on the way back, changes position. The categories published for both inputs are X and Y, in that order, before and after.

I see two cheaper ways out and reject both. Adding a fresh heading each time the category changes would put every item under a correct heading, but X would then appear twice in the list, and twice in the published categories too, since those are collected from the Category entries. Sorting the items by category name before the walk would bring them together, but it would also reorder the categories themselves, and the order of first appearance is something the present code deliberately keeps.

So I split the work into two steps: first collect the benefits into sections, then flatten the sections. A section holds the category it was opened for, the heading shown for it and its benefits. Sections are kept in the order they are opened, which is the order in which categories are first seen, and each benefit is appended to its section, which preserves the received order within a category. Flattening is then just the heading followed by the benefits, section after section.

The standard groupBy would be shorter, and I think about it seriously. It would make the match depend on hashCode as well as equality, whereas today contains compares by equality alone. Category is probably a data class, in which case the two agree, but I would rather not hang the grouping on that when a find over the sections keeps the existing rule. The cost is a linear search per item, which the contains call on addedCategories already has.

One detail needs care. The heading is not the category object from the benefit but a new Category built from its name and uuid. If Category carries anything beyond those two values, comparing a benefit's category with the copy could fail where comparing with the original succeeds. The section therefore keeps both: the original for matching, as addedCategories does now, and the copy as the heading. The list and the published categories keep receiving the same kind of object they receive today.

publishCategories currently recovers the categories by going through the finished list and picking out the entries that are a Category. Once sections exist, that information is already at hand, one heading per section in the right order, so I let it take the sections directly. That also means the headings on screen and the published categories come from one grouping and cannot drift apart. The success branch builds the sections once, publishes from them and then returns the flattened list in ShowingBenefits, so categories still go out before the state is set.

The empty result deserves a check because it is the other input with an unusual shape. No items means no sections, so the published categories are an empty list and ShowingBenefits carries an empty list, which is what the present lines produce too. There is an Empty state next to the others, but whether an empty result should use it is a separate question about what the screen shows, and I leave it alone. A single item gives one heading and one benefit, as before.

For callers, the types stay put. BenefitsScreenFragment calls fetchBenefits and checks for ShowingBenefits, and both remain valid without changes there. What it notices is only the order of the entries when categories are interleaved. If some screen code computes a scroll position from the index of a category in the list, it probably searches the list it is given, and then it keeps working; that is worth a quick look, since the indexes can now differ.

A test should feed a fake repository with the A, B, C input and assert the whole sequence X, A, C, Y, B, not merely that C comes after X, because that weaker statement is true today as well. A second case with several returns, such as A in X, B in Y, C in X, D in Y, should give X, A, C, Y, B, D and so pin the order inside each section. Beside those I want the already grouped input and the empty list, both unchanged, and in each case a check that the published categories are distinct and in order of first appearance.

@@ -1,6 +1,7 @@
 /*
  * Loads the current program user's benefits and flattens them into one display list, in which each
- * category appears as an entry just before the first benefit that belongs to it. fetchBenefits
+ * category appears once as an entry, directly followed by all the benefits that belong to it, even
+ * if the repository returns them scattered between those of other categories. fetchBenefits
  * picks the mock or remote repository by a feature flag. On success it publishes the categories in
  * first-seen order through LiveData and then emits the list through the state flow. Any other
  * result, or a missing user UUID, ends in Error.
@@ -42,6 +43,15 @@
         object Empty : UiState()
     }
 
+    /**
+     * One category of the display list with all of its benefits. Benefits are matched against
+     * category as it was received; header is the copy (name and uuid) that gets displayed.
+     */
+    private class CategorySection(val category: Category) {
+        val header: Category = Category(category.name, category.uuid)
+        val benefits: MutableList<BenefitItem> = mutableListOf()
+    }
+
     private val benefitsState = MutableStateFlow<UiState>(UiState.Loading)
 
     val benefitsFlow: StateFlow<UiState> = benefitsState
@@ -75,9 +85,9 @@
                             Constants.Language.locale
                         )) {
                         is BenefitsRepositoryResult.BenefitsRetrieved -> {
-                            val listItems = buildListItems(result.benefitItems)
-                            publishCategories(listItems)
-                            UiState.ShowingBenefits(listItems)
+                            val sections = groupByCategory(result.benefitItems)
+                            publishCategories(sections)
+                            UiState.ShowingBenefits(buildListItems(sections))
                         }
                         else -> UiState.Error
                     }
@@ -89,48 +99,46 @@
     }
 
     /**
-     * Keeps the given order and inserts a Category copy (name and uuid) before the first item of
-     * each category not yet seen, matched by equality. Items are not regrouped: A in X, B in Y and
-     * C in X give [X, A, Y, B, C].
+     * Collects the items into one section per category, matched by equality. Sections are in the
+     * order in which their categories are first seen, and items keep the given order within their
+     * section: A in X, B in Y and C in X give X with [A, C] and Y with [B].
      */
-    private fun buildListItems(items: List<BenefitItem>): List<BenefitListItem> {
-        //Categorized items, to be displayed in the UI
-        val categorizedItems: MutableList<BenefitListItem> = mutableListOf()
-        val addedCategories: MutableList<Category> = mutableListOf()
+    private fun groupByCategory(items: List<BenefitItem>): List<CategorySection> {
+        val sections: MutableList<CategorySection> = mutableListOf()
 
         for (item in items) {
             val category: Category = item.category
 
-            //check if category has added to list (to be displayed) yet
-            if (!addedCategories.contains(category)) {
-                addedCategories.add(category)
+            //A category can come back after others, so search all sections, not only the last one
+            val section = sections.find { it.category == category }
+                ?: CategorySection(category).also { sections.add(it) }
+            section.benefits.add(item)
+        }
 
-                //If not present add to ordered list, so it can be displayed in UI
-                categorizedItems.add(
-                    Category(
-                        category.name,
-                        category.uuid
-                    )
-                )
-            }
-            categorizedItems.add(item)
+        return sections
+    }
+
+    /**
+     * Flattens the sections into the display list, each header directly before its benefits:
+     * X with [A, C] and Y with [B] give [X, A, C, Y, B].
+     */
+    private fun buildListItems(sections: List<CategorySection>): List<BenefitListItem> {
+        //Categorized items, to be displayed in the UI
+        val categorizedItems: MutableList<BenefitListItem> = mutableListOf()
+
+        for (section in sections) {
+            categorizedItems.add(section.header)
+            categorizedItems.addAll(section.benefits)
         }
 
         return categorizedItems
     }
 
     // Only extract the category entries of the currently fetched benefits
-    private fun publishCategories(categorizedBenefitItems: List<BenefitListItem>) {
-        // Picks out the entries that buildListItems inserted, so the categories are distinct and
-        // in first-appearance order; an empty benefit list publishes an empty list.
-        val distinctCategories: MutableList<Category> = mutableListOf()
-
-        for (categorizedItem in categorizedBenefitItems) {
-            if (categorizedItem is Category) {
-                distinctCategories.add(categorizedItem)
-            }
-        }
-        categoriesMutableLiveData.value = distinctCategories
+    private fun publishCategories(sections: List<CategorySection>) {
+        // There is one section per category, so the headers are distinct and in first-appearance
+        // order; an empty benefit list publishes an empty list.
+        categoriesMutableLiveData.value = sections.map { it.header }
     }
 
     // Use mock data if mock data flag is enabled
